In the APK manager list, ticking or unticking an entry can leave the selected count wrong. If refreshing the list fails, the entry keeps its new state but the fragment's count does not follow, and every later tap builds on the wrong number. The installed and not-installed lists each carry their own copy of this logic, so both have the fault. Please rework the toggle so both lists share one behaviour, with the count already matching the entry before the list is refreshed. Failures inside the toggle should still be printed, and a malformed row tag should still throw.

Kinds 0 and 2 both toggle an entry, and they do it in the same order. They flip `selected` on the entry, call `notifyDataSetChanged()` on `f.expandableAdapter!!`, and only then raise or lower `f.selectedCount`. All three steps sit in one `try` whose `catch` prints the exception and moves on. The order matters because the refresh stands between two changes that belong together.

If the refresh throws, the flag has already changed but the code that adjusts the count never runs. The simplest trigger is in the expression itself: when `expandableAdapter` is null, `!!` throws a `NullPointerException`. Any exception raised by the refresh has the same effect. Because the `catch` swallows it, the user sees nothing, and the fragment is left with a count that disagrees with its entries. Nothing in these branches recomputes the count, so the error persists through later taps.

Take an installed list in which three entries are selected, `selectedCount` is 3, and the user taps an unselected entry at position 4 while `expandableAdapter` is null. Today the entry becomes selected, the exception is printed, and the count stays at 3 although four entries are now selected. If the adapter is set by the next tap on the same row, that tap deselects the entry and lowers the count to 2, while three entries are still selected. With the count adjusted before the refresh, the first tap gives 4 and the second gives 3, which is right both times.

The core of the fix is therefore to move the refresh to the end, after both the flag and the count have changed. The existing comment asks for the flag to be flipped before the refresh so that the redraw shows the new state, and that still holds. The redraw can now rely on the count as well. I considered giving the refresh its own `try`, but that would add a second handler to do what ordering already achieves. I also considered recounting the selected entries after each tap. That would cover both lists on every click and would replace a running total that other code may also adjust, which is more than this fault needs.

The two branches differ only in the list they index, `installedFiles` or `notInstalledFiles`, so I do not want to make the same correction twice. I put the toggle into one private function, `toggleEntry`, which takes the view and a boolean that says which list to use. Kind 0 passes `true` and kind 2 passes `false`, matching the meaning that `isInstalled` already has in the detail branches. Inside it, the entry is looked up once and held in a local, instead of being indexed again for each read and write. This relies on both lists holding the same entry type, which is probably so, since both branches use `selected` in the same way.

The exception behaviour needs care when the code moves. The cast of `owner` and the parsing of `view.tag` stand outside the `try` today, so a tag such as "abc" makes `toInt()` throw a `NumberFormatException` out of `onClick`. The list lookup stands inside it, so a null list or an index past the end is printed and swallowed. I keep that boundary exactly where it is and record it in a comment above the function, because someone tidying up later could easily widen the `try` and hide bad tags.

A bad index stays harmless. For a list of five entries and a tag of "7", the lookup throws before anything is assigned, both today and after the change, so neither the flag nor the count moves. The same holds for a null list. The only case in which the outcome differs is a refresh that throws after a successful lookup, and there the count now moves with the flag.

Callers need no adjustment. `AdapterApkManager` constructs the listener, and a test clicks one built with kind 2 directly; the constructor and the meaning of each kind stay as they are. An unknown kind still reaches the `else` branch and throws `NullPointerException`. The one thing a caller could notice during a successful tap is that `selectedCount` already has its new value when `notifyDataSetChanged()` runs. That is probably what any code reading the count during a refresh would want. The header comment promises that the count stays in step, and I extend it to say that this includes a failed refresh.

The tests should pin down the failing refresh for both kinds: with `expandableAdapter` null and a valid position, one tap changes the flag and moves the count by one, and a second tap restores both. A separate case should use an index past the end and check that the count is untouched and nothing escapes. A last case should give a non-numeric tag and expect the `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the APK manager list; kind picks one of four actions on the owning adapter's
  * fragment. Kinds 0 and 2 toggle an entry in the installed or not-installed list and keep the
- * fragment's selected count in step. Kinds 1 and 3 store the tapped position and which list it
+ * fragment's selected count in step, even when the list refresh fails.
+ * Kinds 1 and 3 store the tapped position and which list it
  * indexes on the fragment, then open the detail dialog for that entry.
  */
 package unnamed
@@ -19,25 +20,7 @@
     override fun onClick(view: View) {
         // Any kind other than 0 to 3 throws NullPointerException.
         when (kind) {
-            0 -> {
-                val o = owner as AdapterApkManager
-                val f = o.fragment as ApkManagerFragment
-                val pos = view.tag.toString().toInt()
-                try {
-                    // The flag is flipped before the adapter refresh so the redraw shows the new
-                    // state. The count then follows the new value: an entry going from unselected
-                    // to selected with three already chosen makes the count four.
-                    f.installedFiles!![pos].selected = !f.installedFiles!![pos].selected
-                    f.expandableAdapter!!.notifyDataSetChanged()
-                    if (f.installedFiles!![pos].selected) {
-                        f.selectedCount++
-                    } else {
-                        f.selectedCount--
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            0 -> toggleEntry(view, true)
             1 -> {
                 val f = (owner as AdapterApkManager).fragment as ApkManagerFragment
                 // Unlike kinds 0 and 2, nothing here is caught, so a bad tag or index escapes to
@@ -50,21 +33,7 @@
                     true
                 )
             }
-            2 -> {
-                val f = (owner as AdapterApkManager).fragment as ApkManagerFragment
-                val pos = view.tag.toString().toInt()
-                try {
-                    f.notInstalledFiles!![pos].selected = !f.notInstalledFiles!![pos].selected
-                    f.expandableAdapter!!.notifyDataSetChanged()
-                    if (f.notInstalledFiles!![pos].selected) {
-                        f.selectedCount++
-                    } else {
-                        f.selectedCount--
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            2 -> toggleEntry(view, false)
             3 -> {
                 val f = (owner as AdapterApkManager).fragment as ApkManagerFragment
                 f.position = view.tag.toString().toInt()
@@ -80,4 +49,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The tag is parsed outside the try, so a bad tag escapes to the click dispatcher, while a
+    // bad index is only printed.
+    private fun toggleEntry(view: View, installed: Boolean) {
+        val f = (owner as AdapterApkManager).fragment as ApkManagerFragment
+        val pos = view.tag.toString().toInt()
+        try {
+            val entry = (if (installed) f.installedFiles else f.notInstalledFiles)!![pos]
+            // Flag and count both change before the adapter refresh, so the redraw shows the new
+            // state and a failing refresh cannot leave the two out of step.
+            entry.selected = !entry.selected
+            if (entry.selected) {
+                f.selectedCount++
+            } else {
+                f.selectedCount--
+            }
+            f.expandableAdapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
